When a book's read time changes, its new sort time is sent to the server once. If that request hits a connection error, the failure is only logged and the sort time is never sent again, so the server keeps the old order for that book. Sort times that the server has not answered should go out again with the next read progress update, and also when the bookshelf is refreshed, which does nothing today. A newer time for a book must win over an older one. Times that the server answers, even with an error code, should not be repeated. Holding them in memory is enough.

The server side of a read progress update is a single `UpdateSortTimeTask` built from the map that the caller passes. Its listener has two outcomes. `onConnectionError` writes a log line with `error.message` and does nothing else. `onConnectionRecieveData` reads the code and logs success or failure. Neither outcome keeps the sort times, so after a connection error this class has nothing left to send.

The consequence is easy to trace. Suppose the caller passes 123 to 5000 while the network is down, and later passes 456 to 9000 once it is back. Under the present code the first request fails and is logged, and the second request carries only 456 to 9000. The server never hears about 5000 for book 123 unless that book is read again. The bookshelf order on the server is then probably out of step with the one on the device.

I want the class to remember which sort times are still unanswered. A map from book id to sort time, `unsyncedSortTimes`, is enough. Every call first puts its own entries into that map and then sends a copy of the whole map. In the example above, the second request becomes 123 to 5000 together with 456 to 9000, and a non-empty answer to it clears both entries.

The obvious alternative is to start the task again from inside `onConnectionError`. I decide against it, because a connection error usually means that the network is gone, and an immediate second attempt would most likely fail in the same way. It would also need an attempt limit and a delay. Waiting for the next natural occasion needs neither, and it cannot loop, because nothing is sent unless somebody calls in.

Another alternative is to put entries aside only when the error arrives. That looks simpler, but it has an ordering flaw. If 123 to 5000 is under way, 123 to 9000 follows and succeeds, and only then the first request fails, the handler would put 5000 aside and the next sync would push the server back from 9000 to 5000. Recording the entry before sending avoids this: the second call replaces 5000 with 9000 in the map, the success removes 9000, and the late failure has nothing to restore.

The same reasoning decides how an answer clears entries. `settleSortTimes` removes a book only if the time still held for it equals the time that the answered request carried. Suppose 5000 is answered while 9000 for the same book is already held. The comparison of 9000 with 5000 fails, so 9000 stays until its own request is answered. Removing by book id alone would lose the newer time if its request then hit a connection error.

What counts as an answer needs a decision. A non-zero code is still an answer, so those times are dropped, exactly as they are lost today. If I kept them, one book that the server always refuses could make every later request fail, because all held times travel together. An empty response is different: the present code logs it as a failure, and it says nothing about the books, so I leave the times in place. The code is still read with `getCode` afterwards, as it is now.

One drawback of sending everything together remains. If a held time is itself the reason for a refusal, the new times in the same request are refused with it. I accept that, because the refusal also clears the held time, so the problem lasts for one request only. Sending the held times as a separate request would avoid it, at the cost of a second task on each update after a failure.

`refreshBookshelf` has an empty body, and it is the natural second occasion for a resend. A refresh is when the user most expects the device and the server to agree. It calls `syncSortTimes` with an empty map, so it contributes nothing of its own. If no time is held, `sending` is empty and the function returns before any task is created. A refresh on a healthy connection therefore still causes no network traffic, apart from the case where an update is under way at that moment.

That last case deserves a word. Because entries are held from the moment they are sent, a second call made before the first answer carries the first call's entries again. They are the same book ids with the same times, so the server stores the same values twice. That is cheaper than keeping a separate record of what is under way. Each request holds its own copy of the map, so later calls cannot alter what it sends or what its answer clears.

Calls and answers probably arrive on different threads, since the task goes through `ReaderTaskHandler` and the caller is likely on the UI thread. Both places that touch the map therefore synchronize on it. The lock covers only copying and removal, never the network call or the queueing of the task. The map holds at most one entry per book, so it stays small even during a long time offline.

I keep the times in memory only. Writing them to disk would mean a new stored format and a rule for old entries, which is a lot for a sort order. The cost is that times still unanswered when the process ends are lost, as every failed time is today. The held times also do not record which account was logged in, so a time left over from one account could be sent after a change of account. It would concern only the order of a book that both accounts hold, but whether the server ignores unknown books still has to be checked.

For callers the signatures stay the same. The router's provider group refers to this class by name, and the constructor still takes no arguments. The router probably keeps a single instance, which the held times rely on; with several instances each would resend only its own. What callers can notice is that a request may contain books from earlier failed updates, and that a refresh may now send a request. The times that a caller passes are still sent with the values given, and for the same book they replace a held one.

A test should replace the network task with one whose listener it controls. It should pin down that a connection error for 123 to 5000 followed by an update of 456 to 9000 sends both, and that a further refresh after code 0 sends nothing. It should also cover a non-zero code clearing the times, an empty response keeping them, and the late failure of 5000 after 9000 has succeeded, where the next refresh must not send 5000. The file's opening comment also needs a sentence about the held times, because it tells the reader where state lives.

@@ -6,7 +6,9 @@
  * OnlineTag and a LocalMark, and, when logged in, a cloud add task and a CloudTag. The other
  * methods queue work on ReaderTaskHandler: ReaderIOTask jobs for local database writes, or
  * protocol tasks whose listeners mostly just log the outcome. Persistent state lives in the
- * BookmarkHandle, OnlineTagHandle and CloudTagListDBHandle singletons, not in this class.
+ * BookmarkHandle, OnlineTagHandle and CloudTagListDBHandle singletons, not in this class. Sort
+ * times that the server has not answered yet are held here, in memory only, until a later sync
+ * gets them through.
  */
 package com.xx.reader.bookshelf.impl
 
@@ -59,6 +61,17 @@
      */
     private val tag = BookshelfImpl::class.java.simpleName
 
+    /**
+     * Sort times by book id that were handed to a server sync and have not been answered yet. An
+     * entry is stored before its request goes out and removed when the server answers, so a
+     * connection error simply leaves it here for the next sync. There is one entry per book, and a
+     * newer time replaces an older one.
+     *
+     * Callers and task listeners may use different threads, so every access synchronizes on the
+     * map itself.
+     */
+    private val unsyncedSortTimes = HashMap<Long, Long>()
+
     override fun init(context: Context?) {
 
     }
@@ -91,6 +104,9 @@
     }
 
     override fun refreshBookshelf() {
+        // A refresh has no new sort times of its own. It only gives the unanswered ones another
+        // chance, and queues nothing when there are none.
+        syncSortTimes(emptyMap())
     }
 
     override fun deleteBook(bookId: Long) {
@@ -248,8 +264,30 @@
             }
         })
         // 线上同步
-        val task = UpdateSortTimeTask(map,object: ReaderJSONNetTaskListener{
+        syncSortTimes(map)
+    }
+
+    /**
+     * Sends the given sort times to the server, together with all earlier ones that are still
+     * unanswered. For a book that is in both, the given time is the one sent.
+     *
+     * For example, if the request for 123L to 5000L hit a connection error, a later call with 456L
+     * to 9000L sends both entries.
+     */
+    private fun syncSortTimes(latest: Map<Long, Long>) {
+        // The request works on its own copy, so a later call changes neither what it sends nor
+        // what its answer settles.
+        val sending = synchronized(unsyncedSortTimes) {
+            unsyncedSortTimes.putAll(latest)
+            HashMap<Long, Long>(unsyncedSortTimes)
+        }
+        if (sending.isEmpty()) {
+            return
+        }
+        val task = UpdateSortTimeTask(sending,object: ReaderJSONNetTaskListener{
             override fun onConnectionError(task: ReaderProtocolTask, error: Exception) {
+                // Nothing is settled here, so the sort times stay in unsyncedSortTimes and the
+                // next sync carries them again.
                 Logger.i(tag, "更新书籍排序时间失败，" + error.message, true)
             }
 
@@ -258,6 +296,10 @@
                 // getCode below.
                 if (TextUtils.isEmpty(str)) {
                     Logger.i(tag, "更新书籍排序时间失败，接口返回为空", true)
+                } else {
+                    // Any real answer settles the request, a refusal included. Otherwise one book
+                    // that the server always refuses would spoil every later sync.
+                    settleSortTimes(sending)
                 }
                 val code = getCode(str)
                 if (code == 0) {
@@ -268,6 +310,20 @@
             }
         })
         ReaderTaskHandler.getInstance().addTask(task)
+    }
+
+    /**
+     * Forgets the sort times of a request that the server has answered. A book whose time changed
+     * while the request was under way keeps its newer time, which belongs to another request.
+     */
+    private fun settleSortTimes(answered: Map<Long, Long>) {
+        synchronized(unsyncedSortTimes) {
+            for (entry in answered.entries) {
+                if (unsyncedSortTimes[entry.key] == entry.value) {
+                    unsyncedSortTimes.remove(entry.key)
+                }
+            }
+        }
     }
 
     override fun isEditing(): Boolean {
